The key/value store only offers one key at a time: read, write or delete. A caller that wants everything it holds has to walk getKey by index and then call get for each key, running a full query per step. Several writes cannot be made all-or-nothing, and emptying the store means deleting key by key.

The store should offer bulk operations in the same spirit as the Web Storage API it backs:
- read every pair in a stable order that matches the key index,
- write a whole map atomically,
- clear everything while keeping the table usable.

Today the class exposes per-key operations. There is get, set and delete, plus getKey(index) and getSize. That is enough for the one-at-a-time access the emulation layer uses. It is awkward for any caller that wants the store as a whole.

Reading everything means calling getSize and then, for each index, getKey and get. Each getKey runs a query over the whole table with no filter and no ordering. It lands on the requested row with moveToFirst plus a relative move. Each get then runs a second query. Listing n pairs costs about 2n queries, and the walk depends on row order being the same from one query to the next.

Writing several values has the opposite problem. Each set calls getWritableDatabase and then runs an update followed, when nothing matched, by an insert. Nothing ties consecutive set calls together. If the fourth of five writes fails, the first three stay and the store is left half-written. Emptying the store is only possible by iterating keys and calling delete on each, which again shifts the index positions that getKey relies on while the loop runs.

I want three additions that all rest on the one table. The first is getAll, returning a Map of every key to its value. The second is putAll, taking a Map and writing it in a single transaction. The third is clear, removing every row but leaving the table in place. Nothing existing changes signature. set, get, delete, getKey and getSize keep their contracts, so the config and background-storage callers and the existing tests compile and behave as before.

For putAll to reuse set's update-then-insert logic without opening the database per entry, I split set into a thin public method and a private putValue that takes the SQLiteDatabase. set becomes a call to putValue with getWritableDatabase(). putAll opens the database once and calls beginTransaction. It loops over the entries calling putValue, marks the transaction successful, and calls endTransaction in a finally block. If any entry throws, the transaction rolls back and none of the map lands. The comment above the update line, about one row per key written through set, stays true because putValue is the same code. The exceptions a caller sees for a bad key stay the same too.

I could have made putAll simply loop over set. That would run each write in its own implicit transaction. It would lose atomicity and pay the per-call cost that motivates the feature. I could also have rewritten set to use a conflict-replace insert. That needs a unique constraint on the key column, which is a schema change, and onUpgrade drops every stored value on a version change. The split keeps the stored format exactly as it is.

For clear, I delete rather than drop. Dropping would leave no table until onCreate runs again, and onCreate only runs for a fresh database or from onUpgrade on a version change. I pass "1" as the where clause rather than null so that SQLite reports how many rows went, and clear returns that count. Callers that do not care can ignore it.

getAll queries only the key and value columns, ordered by BaseColumns._ID. It fills a LinkedHashMap so that iteration follows row order. Rows written through set never repeat a key. If a repeated key does exist, for instance from an older insert, I keep the first row's value. That probably matches what get returns, since get reads the first matching row of an unordered query and SQLite usually yields rowid order there. I use getReadableDatabase for getAll, as getSize already does, since it only reads.

To make the index seen by getKey line up with the order getAll returns, getKey's query gains the same _ID ordering. For a plain rowid table, an unordered full scan in SQLite normally comes back in rowid order already. So this probably changes nothing observable: getKey(0) still names the oldest surviving row, and an index past the end or an empty table still gives "". The difference is that the order is now stated rather than assumed.

Take a store where set("a","1"), set("b","2"), then set("a","3") were called. Under the present lines, listing it means getSize giving 2, then getKey(0) "a" with get("a") "3", and getKey(1) "b" with get("b") "2". That is five queries. Under the new lines, getAll returns {a=3, b=2} in that order from one query, because a's row was inserted first and later updated in place. putAll with {a=4, c=5} updates a's row and inserts a row for c inside one transaction, leaving getSize at 3 and getKey(2) at "c". clear then returns 3, after which getSize is 0, getKey(0) is "", and get("a") is null.

Edge cases: getAll on an empty table returns an empty map, not null. putAll with an empty map opens and commits an empty transaction, which is harmless. A null value in the map is stored as SQL NULL, just as set with a null value does today, and getAll hands it back as null. A null key fails binding in the update, as it does for set. Inside putAll that failure rolls back the entries already written in the same call.

The imports gain java.util.LinkedHashMap and java.util.Map, and the header comment gains a sentence describing the bulk operations. A test should pin down several things. getAll must follow insertion order and reflect updates in place. putAll must leave the store untouched when an entry fails. clear must return the row count and leave a table that set can write to straight away. getKey(i) must agree with the i-th entry of getAll.

@@ -2,7 +2,9 @@
  * A string key/value store backed by one SQLite table, "data", with text columns "key" and
  * "value", in a database named by the constructor argument or "storage". set writes by updating
  * the rows with that key, and inserts a row when none matched. get returns the first matching
- * value or null, and getKey reads a key by row position. The Context comes from
+ * value or null, and getKey reads a key by row position. getAll returns every pair in row order,
+ * putAll writes a whole map inside one transaction, and clear empties the table while keeping it.
+ * The Context comes from
  * BrowserActivity.me, so that activity must already be assigned.
  */
 package net.bradera.tampermonkey;
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalStorage extends SQLiteOpenHelper {
 
@@ -60,8 +65,18 @@
 		db.delete(TABLE_DATA, FIELD_SCRIPT_KEY +" = ?", new String[] { key });
 	}
 
+	public int clear() {
+		SQLiteDatabase db = getWritableDatabase();
+		// Rows are deleted rather than the table dropped, so the store stays usable. "1" as the
+		// where clause makes SQLite report how many rows were removed.
+		return db.delete(TABLE_DATA, "1", null);
+	}
+
 	public void set(String key, String value) {
-		SQLiteDatabase db = getWritableDatabase();
+		putValue(getWritableDatabase(), key, value);
+	}
+
+	private void putValue(SQLiteDatabase db, String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_SCRIPT_KEY, key);
 		values.put(FIELD_SCRIPT_VALUE, value);
@@ -73,10 +88,25 @@
 		}
 	}
 
+	public void putAll(Map<String, String> entries) {
+		SQLiteDatabase db = getWritableDatabase();
+		// All entries are written in one transaction: if any of them fails, none is kept.
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				putValue(db, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public String getKey(int index) {
 		SQLiteDatabase db = getWritableDatabase();
 		String ret = "";
-		Cursor cursor = db.query(TABLE_DATA, null, null, null, null, null, null);
+		// Rows are read in _ID order, the same order getAll returns, so an index stays stable.
+		Cursor cursor = db.query(TABLE_DATA, null, null, null, null, null, BaseColumns._ID);
 		if (cursor != null) {
 			// moveToFirst plus a relative move(index) lands on row index, so index 0 is the first
 			// row. An empty table or an index past the end returns "".
@@ -103,6 +133,26 @@
 		return ret;
 	}
 
+	public Map<String, String> getAll() {
+		SQLiteDatabase db = getReadableDatabase();
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		Cursor cursor = db.query(TABLE_DATA, new String[]{ FIELD_SCRIPT_KEY, FIELD_SCRIPT_VALUE },
+				null, null, null, null, BaseColumns._ID);
+		if (cursor != null) {
+			int keyColumn = cursor.getColumnIndex(FIELD_SCRIPT_KEY);
+			int valueColumn = cursor.getColumnIndex(FIELD_SCRIPT_VALUE);
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(keyColumn);
+				// A key repeated across rows keeps its first value, like get does.
+				if (!ret.containsKey(key)) {
+					ret.put(key, cursor.getString(valueColumn));
+				}
+			}
+			cursor.close();
+		}
+		return ret;
+	}
+
 	public int getSize() {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor all = db.query(TABLE_DATA, new String[]{ FIELD_SCRIPT_KEY },
